The row mapper can only turn the single row a cursor currently points at into an entity. Anyone who needs every result of a query has to write their own loop over the cursor and call it row by row. Each call also looks up every column name again, even though the names are the same for the whole result. I want one call that returns all rows of a cursor as a list of entities, in cursor order, with an empty list for an empty result. It should leave the cursor at the position it had before the call.

Today the reading side of the mapper has exactly one package-private entry point, readEntity. It calls readRow, which walks the columns of whatever row the cursor is positioned on. readRow asks the cursor for getColumnCount, then for each index calls getType and getColumnName and puts the typed value into a HashMap. readEntity then hands that map to JsonMappers.dbMapper.convertValue to get the entity. The readRow comment says outright that it reads only the current row. Moving the cursor is left entirely to the caller. The data access code in the program already calls readEntity with a cursor and TaskEntry.class, which fits that single-row shape.

The gap is the multi-row case. Any query that returns a list of tasks needs a moveToFirst/moveToNext loop at the call site, with readEntity inside it. Each DAO will end up with its own version of that loop. It is easy to get subtly wrong, for example by forgetting that a fresh cursor sits before the first row, or by leaving the cursor parked at the end when a caller wants to reuse it. The mapper already owns the knowledge of how a row becomes an entity, so it is the natural place to own iteration over all rows too.

The other cost is repeated work. Inside readRow, getColumnName(i) is called for every column of every row. The column names of a cursor do not change between rows. For a result of a few hundred rows with a dozen columns, that means thousands of identical lookups that could be done once per cursor.

So the plan has three parts. I split column-name discovery out of readRow into a small helper that builds a String array from getColumnCount and getColumnName, using the same two calls the loop already makes. readRow then takes that array as a parameter and iterates over its length instead of asking for the count itself. readEntity keeps its signature and its result. It just computes the names for its one row and passes them in, so the TaskDao call gets exactly the same map and the same entity as today. The new bulk method computes the names once and reuses them for every row.

For the bulk method I considered reading from the current position onward, since that is what the existing single-row method implies. It makes the result depend on the caller's prior moves, which is surprising for a method that promises all rows. Instead it starts with moveToFirst and continues with moveToNext until that returns false. If moveToFirst is false, the cursor is empty and the list stays empty. I also considered leaving the cursor at its end position. Restoring it is cheap, though, and it makes the method safe to call from code that is partway through its own iteration. So I record getPosition before starting and call moveToPosition with that value in a finally block. The cursor ends up where it was even if dbMapper throws on a row that cannot be converted. Position -1 is a legal target for moveToPosition and simply puts the cursor before the first row again, so a freshly queried cursor comes back in its fresh state.

I could have had the bulk method call readEntity in a loop. That would keep the per-row column-name lookups, which is half of what I want to remove, so I call readRow with the shared array directly and convert each map with the same dbMapper.convertValue call readEntity uses. Both paths therefore produce identical entities for the same row, and the Long/Double caveat in the readRow comment still holds for both. I pre-size the ArrayList from getCount, wrapped in Math.max with zero so that an odd negative count cannot make the constructor throw.

Take a concrete case: a cursor over three task rows that the caller has already moved to position 1. Under the present code, readEntity returns one entity, the one for row 1, and the cursor stays at 1. That remains true, because readEntity does not move the cursor. With the new bulk call, the result is a list of three entities for rows 0, 1 and 2 in that order, and afterwards getPosition is 1 again. For a freshly queried empty cursor, getPosition is -1 and moveToFirst returns false, so the result is an empty list and the cursor is put back at -1.

Edge cases are mostly about the cursor rather than the values. Duplicate column names in a join behave exactly as they do now: a later column overwrites an earlier one in the map, because readRow still uses put with the name. That is not something this work should change. Null, string, integer, float and blob columns keep their existing handling, and an unknown field type still raises the same IllegalArgumentException with the same message. The exception now propagates out of the bulk call after the finally has restored the position.

Nothing on the writing side changes. toContentValues, its backtick quoting and its value-type dispatch stay as they are. The file header comment describes what readEntity does, so I extend it to mention that the bulk read does the same for every row and leaves the cursor where it found it. The readRow comment gains a sentence explaining why the column names are now passed in. The only new imports are ArrayList and List from java.util.

A test should pin down several things. The list size and order should match the cursor rows. The cursor position should be restored from a position in the middle, from before-first and from a position after the last row. An empty cursor should give an empty list. Each list element should equal what readEntity returns when the cursor is moved to the same row by hand. One more case should check that a conversion failure on a row still leaves the cursor at its original position.

@@ -1,8 +1,9 @@
 /*
  * Moves rows between SQLite and entity objects through an intermediate Map. readEntity reads the
  * current cursor row into a column-name map and converts it to the entity with
- * JsonMappers.dbMapper. toContentValues converts a bean to a map the same way and copies each
- * entry into ContentValues for insert or update.
+ * JsonMappers.dbMapper. readEntities does the same for every row of a cursor, in cursor order,
+ * and leaves the cursor at the position it had before the call. toContentValues converts a bean
+ * to a map the same way and copies each entry into ContentValues for insert or update.
  */
 package app.sync;
 
@@ -11,22 +12,24 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 final class CursorMapper {
 
 	/**
 	 * Reads only the row the cursor is positioned on. SQLite integers come out as Long and reals
-	 * as Double, so dbMapper must convert these to the entity's field types.
+	 * as Double, so dbMapper must convert these to the entity's field types. The column names are
+	 * passed in so that a caller reading many rows looks them up only once per cursor.
 	 */
-	private static Map<String, Object> readRow(Cursor cursor) {
+	private static Map<String, Object> readRow(Cursor cursor, String[] columnNames) {
 		Map<String, Object> map = new HashMap<String, Object>();
 
-		int count = cursor.getColumnCount();
-		for (int i = 0; i < count; i ++) {
+		for (int i = 0; i < columnNames.length; i ++) {
 			int fieldType = cursor.getType(i);
-			String fieldName = cursor.getColumnName(i);
+			String fieldName = columnNames[i];
 
 			switch (fieldType) {
 				case Cursor.FIELD_TYPE_NULL:
@@ -50,6 +53,18 @@
 		}
 
 		return map;
+	}
+
+	/**
+	 * Column names do not change between rows, so they are read once and shared by every row.
+	 */
+	private static String[] columnNames(Cursor cursor) {
+		int count = cursor.getColumnCount();
+		String[] names = new String[count];
+		for (int i = 0; i < count; i ++) {
+			names[i] = cursor.getColumnName(i);
+		}
+		return names;
 	}
 
 	static ContentValues toContentValues(Object bean) {
@@ -92,7 +107,31 @@
 	}
 
 	static <T> T readEntity(Cursor cursor, Class<T> cls) {
-		Map<String, Object> map = readRow(cursor);
+		Map<String, Object> map = readRow(cursor, columnNames(cursor));
 		return JsonMappers.dbMapper.convertValue(map, cls);
 	}
+
+	/**
+	 * Reads every row of the cursor, from the first to the last, into a list of entities in
+	 * cursor order. An empty cursor gives an empty list. The cursor is moved back to the position
+	 * it had before the call, also when a row cannot be converted, so a caller in the middle of
+	 * its own iteration can carry on.
+	 */
+	static <T> List<T> readEntities(Cursor cursor, Class<T> cls) {
+		List<T> result = new ArrayList<T>(Math.max(cursor.getCount(), 0));
+		String[] columnNames = columnNames(cursor);
+		int savedPosition = cursor.getPosition();
+
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					Map<String, Object> map = readRow(cursor, columnNames);
+					result.add(JsonMappers.dbMapper.convertValue(map, cls));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		return result;
+	}
 }
